The local log folder only ever shrinks by age: files older than the retention period are removed, and only when logging is switched on or the path or retention period changes. A process that runs for days never prunes again, and nothing bounds how much disk the folder uses when logs are busy. One stray file whose name starts with "20" but does not parse also stops the pass for every file after it. I want an optional limit on the folder's total size, set through a public `setMaxStorageSize(long bytes)`. When the folder goes over it, the oldest log files should go first. Zero or less means no limit, which stays the default. Pruning should also run whenever a new hourly file starts, and an unreadable name should be skipped rather than end the pass.

Today `checkFileTimeOut` lists the folder and looks at every plain file whose name begins with "20". It strips "-log.txt", parses the rest with `fileDateFormat` and deletes the file when `now - fileDate.getTime()` is more than `storage_days` in milliseconds. That is the only retention rule. It runs from `setLogToLocal(true)`, `setLogPath` and `setStorageDuration`, so it runs once when logging is configured and never again unless a setting changes.

Two gaps follow from that. The first is that nothing bounds the size of the folder. With the default of 7 days and a chatty app, a week of hourly files can grow without limit, and the age rule alone cannot stop that. The second is that the age rule is only checked at configuration time. If logging is enabled on day one and the process is still running on day ten, the files from day one are still on disk, because no call in the file prunes again.

There is also a flaw the size rule would make worse. The parse sits inside one try that covers the whole loop, and the comment on it says so. A name like "2023-notes.txt" starts with "20", so it is treated as a log file, `replace` leaves it as it is, `parse` throws, and the outer catch ends the pass. Every file after it in listing order goes unchecked. For a size budget that would be fatal, because the files that should be counted and trimmed would never be collected.

So the plan is an optional byte limit with zero or less meaning unlimited. That is also the default, so every existing caller sees no change. `setMaxStorageSize(long bytes)` stores the limit and runs a pass straight away, the same way `setStorageDuration` does, and a getter returns it. I use `long` because byte counts easily pass the `int` range, even though `setStorageDuration` takes `int`.

Inside the pass I keep the age rule as it is and collect the files that survive it into a list. If a limit is set, a second step then sorts that list oldest first. It sums `length()` over the list and deletes from the front until the total is at or below the limit. I sort by file name rather than parsing the dates again. The names begin with the "yyyy-MM-dd HH" stamp, with zero-padded fields, so plain string order is age order. That keeps the second step free of any further parse errors.

The second step never deletes the last (newest) file in the sorted list. In normal use that is the file for the current hour, which LogLocal is probably still writing to. Deleting it under a running writer would gain nothing, and a single file larger than the whole budget should still be kept. The loop bound is therefore `logFiles.size() - 1`.

Take an example. The limit is 10485760 bytes, and there are three log files of 6291456 bytes each, the newest being the current hour, all younger than 7 days. Today nothing is deleted and the folder holds 18874368 bytes. Under the new lines the total starts at 18874368. Deleting the oldest brings it to 12582912, still over the limit. Deleting the second brings it to 6291456, and the loop stops with only the current file left. With the limit left at 0 the second step is skipped and the outcome is the same as today.

For the stray name, the parse now gets its own small try. A failure prints the stack trace as before and goes on to the next file. The outer try and catch stay around the loop for anything else, such as a `SecurityException` from `delete`. With "2023-notes.txt" in the folder, today the pass stops when it reaches that name. With the new lines the name is skipped, kept out of the size count, and the rest of the folder is checked. That is a visible change and the task asks for it. I fix the comment that described the old behaviour.

For pruning while the process runs, the obvious hook is `getLogFile`. The callback installed in `setLogToLocal` calls it on each request. The file for the current hour is created there only when it does not yet exist, which happens once per hour. I prune only when `createNewFile` returns true. Two threads that race past `exists()` then cannot both prune, because only one of them actually creates the file. The other `createNewFile` returns false without an exception, so the existing comment about printed errors stays true.

I prune after creating the file, not before, and pass the new file's name as a name to spare. Pruning logs through `RCLogger.log`, which probably ends up back in `apply`, then in LogLocal, and finally in the callback and `getLogFile`. Once the file exists, that nested call returns at once instead of starting another pass, so there is no recursion. Passing the name also protects the new file from the age rule. Since `fileDate` is the start of the hour, a retention of 0 days gives `days_milliseconds` of 0 and would otherwise delete the file that was just created. The public `checkFileTimeOut(path, storage_days)` passes no name, so `setStorageDuration(0)` behaves exactly as it does today.

To keep `checkFileTimeOut(String, long)` public and unchanged for any caller, it becomes a thin delegate. It calls a private `pruneLogFiles` with the current limit and no name to spare. That private method is `synchronized` on the class. Pruning can now run on a logging thread at an hour change while another thread calls `setLogPath`. `fileDateFormat` is a shared `SimpleDateFormat` and not safe to share, so serialising the passes keeps its use single-threaded. The lock is reentrant, so a nested log call from inside a pass does not deadlock on the same thread.

The order of the two rules matters. Age goes first, so the byte count covers only files that would otherwise stay. A file that fails to delete by age is put into the surviving list, so it still counts toward the size. A file that is deleted is not counted. The removal message in the second step mentions the limit, so a reader of the logs can tell why a young file vanished. The existing message for age removals stays exactly as it is.

The new `java.util` imports cover the list, the sort and the comparator. I write the comparator as an anonymous class in the same style as the `LogFileFormat` callback, rather than a lambda. I also update the header comment: it has to mention the size limit and the pass at each new hourly file, or it would be wrong.

A test should pin down several things. Files are removed oldest first until the total is at or below the limit. The newest file survives even when it alone is over the limit. A limit of 0 or less deletes nothing beyond the age rule. A name starting with "20" that fails to parse no longer stops the pass, and it is left on disk. Creating a new hourly file in `getLogFile` triggers a pass that spares that file even with a retention of 0 days. Calling `setMaxStorageSize` prunes at once.

@@ -1,9 +1,11 @@
 /*
  * Controls whether log lines are also written to hourly files under a local folder, and deletes
- * files older than a retention period. All state is static and shared. setLogToLocal sets the
+ * files older than a retention period as well as the oldest files once the folder outgrows an
+ * optional size limit. All state is static and shared. setLogToLocal sets the
  * enable flag, resets the LogLocal singleton, prunes old files and installs a callback that
  * resolves the current hour's file. apply then forwards each line with a one-letter level code.
- * Changing the path or the retention period runs another pruning pass.
+ * Changing the path, the retention period or the size limit runs another pruning pass, and so
+ * does the start of each new hourly file.
  */
 package com.pridevik;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocalHelper {
 
@@ -39,6 +45,12 @@
     private static boolean _enableToLocal = false;
     private static String _logPath = AssetUtil.getFilesPath() + File.separator + "logger";
     private static long _storage_days = STORAGE_DURATION;
+
+    /**
+     * Upper bound for the summed size of all log files in the folder, in bytes. Zero or less
+     * means no bound, which is the default.
+     */
+    private static long _max_storage_bytes = 0;
 
     public static void apply(int level, String tag, String msg) {
         if (_enableToLocal) {
@@ -58,6 +70,15 @@
     }
 
     public static void checkFileTimeOut(String path, long storage_days) {
+        pruneLogFiles(path, storage_days, _max_storage_bytes, null);
+    }
+
+    /**
+     * Removes log files older than storage_days and then, when max_bytes is positive, the oldest
+     * remaining ones until the folder fits. A file named keepName is never removed. Passes are
+     * serialised because fileDateFormat is shared and a pass may run from a logging thread.
+     */
+    private static synchronized void pruneLogFiles(String path, long storage_days, long max_bytes, String keepName) {
         File file = new File(path);
 
         // Returns early only when the path is missing, because an existing path is either a file
@@ -78,6 +99,8 @@
         // The long literals keep the product from overflowing int. For example, 7 days gives
         // 604800000 ms.
         long days_milliseconds = storage_days * 24L * 3600L * 1000L;
+        // Log files that survive the age check, for the size check that follows.
+        List<File> remaining = new ArrayList<File>();
         try {
             for (int i = 0; i < length; i++) {
                 File f = files[i];
@@ -87,20 +110,59 @@
                     // left alone.
                     if (fileName.startsWith("20")) {
                         String fileDateStr = fileName.replace("-log.txt", "");
-                        // A name that fails to parse throws. The outer catch handles it, which
-                        // ends the pass for any files not yet checked.
-                        Date fileDate = fileDateFormat.parse(fileDateStr);
-                        if (fileDate != null && ((now - fileDate.getTime()) > days_milliseconds)) {
+                        // A name that fails to parse is skipped, so one stray file neither ends
+                        // the pass nor counts toward the size limit.
+                        Date fileDate;
+                        try {
+                            fileDate = fileDateFormat.parse(fileDateStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (fileDate != null && ((now - fileDate.getTime()) > days_milliseconds)
+                                && !fileName.equals(keepName)) {
                             boolean delete = f.delete();
                             if (delete) {
                                 RCLogger.log(LogLevel.e, TAG, "checkFileTimeOut: remove file " + fileName, DetailLevel.msg);
+                                continue;
                             }
                         }
+                        remaining.add(f);
                     }
                 }
             }
+            if (max_bytes > 0) {
+                trimToSize(remaining, max_bytes, keepName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void trimToSize(List<File> logFiles, long max_bytes, String keepName) {
+        // Names begin with the zero-padded hour stamp, so name order is age order, oldest first.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        long total = 0;
+        for (File f : logFiles) {
+            total += f.length();
+        }
+        // The newest file is never removed, so the file being written to survives even when it
+        // alone is larger than the limit.
+        for (int i = 0; i < logFiles.size() - 1 && total > max_bytes; i++) {
+            File f = logFiles.get(i);
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                RCLogger.log(LogLevel.e, TAG, "checkFileTimeOut: remove file " + f.getName() + " to stay under " + max_bytes + " bytes", DetailLevel.msg);
+            }
         }
     }
 
@@ -116,7 +178,12 @@
             try {
                 // If creation fails, the error is only printed and the File is still returned to
                 // the caller.
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    // A new file means a new hour has begun. The folder is pruned now so that a
+                    // long-running process keeps to the retention period and the size limit;
+                    // the new file itself is spared.
+                    pruneLogFiles(_logPath, _storage_days, _max_storage_bytes, file.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,6 +193,10 @@
 
     public static String getLogPath() {
         return _logPath;
+    }
+
+    public static long getMaxStorageSize() {
+        return _max_storage_bytes;
     }
 
     public static boolean isEnableToLocal() {
@@ -163,6 +234,13 @@
         }
     }
 
+    public static void setMaxStorageSize(long bytes) {
+        // Zero or a negative value turns the limit off. A positive value is applied straight away
+        // to the current folder, together with the current retention period.
+        _max_storage_bytes = bytes;
+        checkFileTimeOut(_logPath, _storage_days);
+    }
+
     public static void setStorageDuration(int days) {
         // The int number of days is widened to long and applied straight away to the current
         // folder.
